A downloaded file is always stored under a name taken from its url, which is awkward when the url ends in a query string or in a generic name. Let callers choose the saved file's name for either kind of directory argument, and leave existing calls unchanged.

Both public `download` functions accept only a directory, given as a path string or as a `File`. The `File` version builds its target with `File(saveDir, url.generateFileName())`, so the url alone decides what the file is called. A caller that wants a stable name, or a particular extension, has to rename the file after the download finishes. As the name suggests, `generateFileName` probably keeps whatever follows the last slash, query included, though that still has to be checked.

I want the name to be an extra argument between the directory and the callback, offered as an overload for each directory type. A default value on the existing functions looks shorter, but a new parameter before the callback breaks any call that passes the callback as the third positional argument. Placing it after the callback would spoil the trailing-lambda style, which the asset preloader and the gift effect view both use. With overloads, the current signatures stay as they are. The existing `File` version becomes a one-line delegation that passes `url.generateFileName()`, so there is still only one place that registers a download.

Take a url ending in `/latest?channel=3` and the directory `/data/apk`. Today the target is probably `/data/apk/latest?channel=3`, and the caller has no say in it. With the name `update.apk` the target becomes `/data/apk/update.apk`, while the same call without a name still resolves to the present path. An empty name would make `File(saveDir, fileName)` point at the directory itself. I state in the comment that the name must not be empty instead of rejecting it, because the delegating call goes through the same function and a url ending in a slash may well produce an empty name there.

The existing comment says that a save path which is already registered adds no Task. Two names for one url give two different paths, so each should be registered and receive its own copy, provided the duplicate check compares only the path. A test should pin that down, along with the chosen name being used for both directory types and the url-derived name remaining when none is given.

@@ -57,11 +57,27 @@
     }
 
     /**
+     * Saves the file as fileName, which must not be empty, instead of using the name in the url.
+     */
+    fun download(url: String, saveDirPath: String, fileName: String, callback: (DownloadStatus, downloadByte: Int, totalByte: Int, file: File?) -> Unit): Int {
+        return download(url, File(saveDirPath), fileName, callback)
+    }
+
+    /**
      * Returns the new task id even when the url is already downloading; if the same save path is
      * already registered, no Task is added and the returned id matches nothing.
      */
     fun download(url: String, saveDir: File, callback: (DownloadStatus, downloadByte: Int, totalByte: Int, file: File?) -> Unit): Int {
-        val saveFile = File(saveDir, url.generateFileName())
+        return download(url, saveDir, url.generateFileName(), callback)
+    }
+
+    /**
+     * Saves the file as fileName, which must not be empty, instead of using the name in the url.
+     * Calls for one url with different names share the transfer, and each gets its own copy. The
+     * returned id follows the same rules as in the overload without a name.
+     */
+    fun download(url: String, saveDir: File, fileName: String, callback: (DownloadStatus, downloadByte: Int, totalByte: Int, file: File?) -> Unit): Int {
+        val saveFile = File(saveDir, fileName)
         val taskId = newTaskId()
         synchronized(this) {
             if (downloadTasks.containsKey(url)) {
